The high-risk child follow-up contract returns the form's answers as bare integers, and their meaning exists only in comments. The visited, treated and referred questions look alike, yet an unexpected number is unanswered for the first, not treated for the second, and closes the case for the third. Nothing in code records this, so the screen and the presenter must each repeat the numbers by hand. The contract itself should name the answers and the empty facility type, and offer each question's reading in usable form. Existing method signatures, numbers and their meanings must stay the same.

The View side of this contract returns its answers as plain int values. wasBeneficiaryVisited, getVisitedType, wasBeneficiaryTreated and wasReferred all have the same return type, and the only thing that tells a reader what a number means is the comment above each method. The compiler knows nothing of it. Whoever writes the screen and whoever writes the presenter has to read the same prose and copy the same literals, and a slip on either side still compiles.

What makes this more than a matter of taste is that the rules differ. For the visited question the comment says 1 is visited, 0 is not visited and any other value is rejected as unanswered. For the treated question only -1 is rejected, 1 is stored as treated and everything else counts as not treated. The referral question follows the second pattern too, but there the leftover case makes the presenter close the case, which is a much heavier outcome.

Take the number 2 as an example. Under the comments as they stand, 2 from wasBeneficiaryVisited is rejected, 2 from wasBeneficiaryTreated means not treated, and 2 from wasReferred closes the case. Someone who learns the rule from the first method and assumes it holds for the third would expect an error message and get a closed case instead. I want that difference to be something code can call, not just something a careful reader notices.

The three questions do share one vocabulary: yes, no and unanswered. So I want one enum, Answer, with YES as 1, NO as 0 and UNANSWERED as -1. Those codes fit every rule already described. For visited, -1 falls under any other value and is therefore unanswered. For treated and referred, 0 is neither -1 nor 1 and is therefore the negative answer. A screen that returns Answer.NO.getCode() is understood correctly by all three questions without the presenter having to change first.

Reading is where the questions part ways, so a single general conversion would be wrong. I give each question its own reader: ofVisited, ofTreated and ofReferred. They share a private helper that looks for an exact match among the three codes and otherwise returns a fallback supplied by the caller. The visited reader passes UNANSWERED as that fallback, while the other two pass NO. The whole disagreement between the questions then comes down to one argument, which is easy to compare and hard to overlook.

With the new readers, ofVisited(2) gives UNANSWERED, while ofTreated(2) and ofReferred(2) both give NO, which matches what the comments describe today. For -1 all three give UNANSWERED, since the exact match wins before the fallback is considered. For 1 all three give YES and for 0 all three give NO. The only inputs on which the readers disagree are numbers outside the three known codes, and that is precisely the disagreement in the present wording.

I keep ofTreated and ofReferred as separate methods even though their bodies are the same. The questions are different, and what NO leads to is different: one records a child as not treated, the other closes the case. Folding them into one reader with a neutral name would save a few lines, but it would hide that difference at the place where it is used. If one of the rules is ever tightened, a separate method also means the other question is not dragged along.

The facility type does not belong in that enum. It is a choice from some set of types whose members this contract does not list, and the only value it explains is 0, meaning nothing was chosen. So I put that single number in a small holder, VisitedType, as NONE, with an isChosen check beside it. isChosen(0) is false and every other number, negative ones included, is true. Rejecting more than 0 would be a new rule that the present comment does not support.

The neater looking alternative is to have the View methods return Answer directly. I decide against it because the screen that implements View and the presenter that reads it would both stop compiling, and HRChildPresenter already implements the Presenter half of this contract. Extra abstract methods on View would break its implementer in the same way. Default methods would avoid that, but they rest on the language level the Android build is set to, which would have to be checked first. Nested types need none of this.

I also consider leaving bare constants on View itself. Constants declared there are inherited by whatever class implements it, so short names such as YES or NONE would land in the screen's own scope, where they could become ambiguous with other inherited fields. More importantly, constants alone name the numbers but say nothing of what happens to an unknown one, and that is the half of the problem that does the damage. Types beside View, directly inside HRChildContractor, avoid both drawbacks.

The comments on the four methods have to move along with this. They should speak of the named answers and point to the matching reader, while still stating what the presenter does with a value that is not one of the known codes. For wasReferred I want the closing of the case spelled out, as that is the consequence most worth knowing. The comment on HRChildContractor should mention the two new types as well, since its list covers only the four roles.

Nothing changes at run time for the screen as it is. The methods keep their names and their int results, and no number gets a new meaning. The presenter probably compares against literals today, and it can go on doing so until someone moves it to the readers. That follow-up belongs with the presenter and can be made one question at a time, because a code from the enum and the equivalent literal are the same int.

Tests should pin the codes themselves, 1, 0 and -1, because the existing comparisons depend on them. They should then run each reader over those three codes and at least one unknown value on either side, for instance 2 and -2, expecting UNANSWERED from ofVisited and NO from the other two. For the facility type, 0 has to be reported as not chosen and 1 as chosen. All of this is plain Java without Android classes, so ordinary unit tests should be enough.

@@ -26,6 +26,8 @@
  * <li> HRChildInteractor
  * <li> ClickListeners
  * </ol>
+ * It also names the codes in which the view hands back the form's answers, together with the
+ * reading that belongs to each question: see {@link Answer} and {@link VisitedType}.
  */
 
 public interface HRChildContractor {
@@ -37,13 +39,15 @@
         void showChildDetails(final ChildModel model);
 
         /**
-         * The presenter reads 1 as visited and 0 as not visited, and rejects any other value as
-         * unanswered.
+         * Hands back the code of an {@link Answer}: YES for visited, NO for not visited. The
+         * presenter rejects any other value as unanswered, which is how
+         * {@link Answer#ofVisited(int)} reads it.
          */
         int wasBeneficiaryVisited();
 
         /**
-         * A return of 0 means no facility type was chosen, which the presenter rejects.
+         * A return of {@link VisitedType#NONE} means no facility type was chosen, which the
+         * presenter rejects. {@link VisitedType#isChosen(int)} checks for it.
          */
         int getVisitedType();
 
@@ -52,8 +56,9 @@
         int getNotVisitedReason();
 
         /**
-         * The presenter rejects -1 as unanswered and stores 1 as treated; any other value counts
-         * as not treated.
+         * Hands back the code of an {@link Answer}. The presenter rejects UNANSWERED and stores
+         * YES as treated; any other value, known or not, counts as not treated, which is how
+         * {@link Answer#ofTreated(int)} reads it.
          */
         int wasBeneficiaryTreated();
 
@@ -62,8 +67,9 @@
         long getDateOfVisit();
 
         /**
-         * -1 is rejected as unanswered, 1 records a new referral, and any other value makes the
-         * presenter close the case.
+         * Hands back the code of an {@link Answer}. UNANSWERED is rejected and YES records a new
+         * referral. Any other value, known or not, makes the presenter close the case, so
+         * {@link Answer#ofReferred(int)} reads it as NO.
          */
         int wasReferred();
 
@@ -74,6 +80,71 @@
         void showError(int messageId);
 
         String getReceiptNo();
+    }
+
+    /**
+     * Answers to the form's yes or no questions, with the codes that stand for them. The questions
+     * do not treat an unknown code alike, so each one has its own reading.
+     */
+    enum Answer {
+        YES(1),
+        NO(0),
+        UNANSWERED(-1);
+
+        private final int code;
+
+        Answer(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads {@link View#wasBeneficiaryVisited()}. An unknown code is unanswered.
+         */
+        public static Answer ofVisited(int code) {
+            return read(code, UNANSWERED);
+        }
+
+        /**
+         * Reads {@link View#wasBeneficiaryTreated()}. An unknown code means not treated.
+         */
+        public static Answer ofTreated(int code) {
+            return read(code, NO);
+        }
+
+        /**
+         * Reads {@link View#wasReferred()}. An unknown code means no new referral, which closes
+         * the case.
+         */
+        public static Answer ofReferred(int code) {
+            return read(code, NO);
+        }
+
+        private static Answer read(int code, Answer unknown) {
+            for (Answer answer : values()) {
+                if (answer.code == code) {
+                    return answer;
+                }
+            }
+            return unknown;
+        }
+    }
+
+    /**
+     * Names the one value of {@link View#getVisitedType()} that is not a facility type.
+     */
+    final class VisitedType {
+        public static final int NONE = 0;
+
+        private VisitedType() {
+        }
+
+        public static boolean isChosen(int type) {
+            return type != NONE;
+        }
     }
 
     interface Presenter {
